The egg-click handler repeats the same break-and-announce sequence four times. Each copy marks the egg broken, removes it, refreshes both score tables and broadcasts a two-language message with a thunder sound. Any change to what a break does has to be made in four places, and only the central branch sets the arena flag.

The own-egg test also compares exact coordinates. If a team's egg is stored at a fractional position such as 10.5, clicking that block never counts as the player's own egg, so the player can break it.

Please restructure the handler so that breaking an egg happens in one place, announcements are unchanged, and the own-egg check matches the egg's block.

Once the handler reaches the point where the clicked egg is not the player's own, it splits into four outcomes. A non-V2 arena breaks the egg. In a V2 arena, a player on the central team breaks it. A non-central player breaks the central team's egg while the central egg is still standing, or is refused for any other egg. Once the central egg is down, a non-central player breaks any other egg. Every outcome except the refusal runs the same steps: `setEggBroken`, `removeEgg`, `updateTablaScorePartida`, `updateScoreTabla`, then a `forEach` over the world's players that sends an EN or ES message and plays the thunder sound. After the whole if/else chain, `jogPlayer.increaseEggsRotos()` runs, and the refusal branch has to `return` early so it does not count.

The copies differ in only three ways. The EN and ES text in the middle of the message differs: " has broken egg " / " ha roto el huevo ", " has broken NORMAL EGG " / " ha roto el huevo NORMAL ", and " has broken CENTRAL EGG " / " ha roto el HUEVO CENTRAL ". The central branch also calls `arena.setBrokenEggCentral()`, placed before the two table refreshes. Everything else is copied character for character, including the `Sound sound`, `volumen` and `pitch` locals that sit above the chain only so the lambdas can share them.

I want one private method that performs a break. It takes the arena, the world name, the clicker, the clicker's team and `Jugador`, the egg being broken, a flag saying whether this is the central egg, and the EN and ES middle texts. It keeps the original order of steps. It marks and removes the egg, sets the arena's central flag when asked, refreshes both tables, broadcasts, and finally increments the player's broken-egg count. Moving the increment into the method means the refusal branch no longer needs its `return`, and the chain no longer ends with a statement that every branch except one must reach.

The sound settings become three class constants with the same values: `Sound.AMBIENCE_THUNDER`, volume 10 and pitch 2. The broadcast plays the sound at the clicker's location, as the lambdas do now. The message is built once before the loop instead of once per player. The pieces are `ChatColor.GOLD`, "The player " or "El jugador ", the team colour, the name, `ChatColor.GOLD` again, the middle text, a single space, the egg colour and the egg colour name. That concatenation is unchanged, so the text is identical. Nothing it reads can change while the loop runs. I assign the string in an if/else on `plugin.idioma` and declare it final so the lambda can capture it.

One alternative is to keep the four inline blocks and only pull out the broadcast. That leaves the mark, remove and refresh sequence duplicated, plus the central flag special case in the middle of it, and that sequence is the part most likely to drift. Another alternative is to return an enum of outcomes and act on it afterwards. For a single listener method that adds a type which only this class would use. A method with a boolean for the central case matches how the code already thinks about eggs.

With the break in one place, the branch structure can also be flattened. Today the central-team branch and the final else do exactly the same thing. One applies when the clicker is on the central team, the other when `isBrokenEggCentral()` is already true. Merging them into a single `equipoPlayer.isCentralTeam() || arena.isBrokenEggCentral()` condition gives the same result for every combination. The old order tested `isCentralTeam` first, then `!isBrokenEggCentral`, and sent the rest to the final else. Whenever either test is true, the old code also landed in a NORMAL branch. What remains is a V2 arena, a non-central clicker and an intact central egg. That case becomes two flat branches: break the egg as central if `equipoPropietarioEgg.isCentralTeam()`, otherwise refuse and cancel. The nested if inside an else-if disappears.

I checked the flag timing. `setBrokenEggCentral()` is called before `updateTablaScorePartida()` and `updateScoreTabla()`, just as now, so the tables still see the central egg as fallen when they redraw. The flag only matters for later clicks. On those, a non-central clicker now hits the merged NORMAL condition instead of the old final else, and the result is the same.

The refusal branch keeps its two messages and `event.setCancelled(true)`. Its comment says the early return skips the increment below, and that is no longer true. I rewrite it to say that no break is performed, so the count stays the same. The comment on the central branch says the flag sends later clicks "to the final else branch". That becomes false, so it now points to the NORMAL branch above. The comment on the merged branch has to cover both reasons a player may break a normal egg.

The second problem is in `compararLocs`. It compares `getX()`, `getY()` and `getZ()` with exact double equality. Its own comment admits that a stored location such as 10.5 never equals a block location, which is always whole. Egg locations that come from player positions or are set by hand in configuration could easily be block centres. In that case the own-egg guard silently does nothing, and the player falls through to the break logic for their own egg. I switch the comparison to `getBlockX()`, `getBlockY()` and `getBlockZ()`, which floor each coordinate to the block that contains it. The method stays public with the same signature. Nothing outside this listener appears to call it: the plugin only constructs the listener and registers it. The new behaviour is what the task asks for, and I rewrite its comment to describe block matching. I keep ignoring the world. The arena lookup is already keyed by the clicker's world, and the stored egg location might not carry a world at all.

Here is an example. A team's egg is stored at (10.5, 64.0, 20.5), and a player of that team clicks the dragon egg block at (10, 64, 20). Now, 10.5 == 10.0 is false, so `compararLocs` returns false. The handler then goes on to break whatever `getEggTeamMedianteLoc` resolves for that block, probably the player's own egg. With block coordinates, 10 == 10, 64 == 64 and 20 == 20, so the click is cancelled with "You can't break your own egg". For an egg stored at whole coordinates, such as (10.0, 64.0, 20.0), both versions return true. A negative fractional coordinate such as -3.5 floors to block -4, which is the block whose location is -4.0, so the rule holds on that side of the axis as well.

A second example: a V2 arena with a non-central clicker who clicks the blue team's egg after the central egg has already fallen. Now, `isCentralTeam()` is false and `!isBrokenEggCentral()` is false, so control reaches the final else, which announces "has broken NORMAL EGG" and increments the count. With the flattened chain, the merged condition is true through `isBrokenEggCentral()`. The same egg is marked, removed and announced with the same text, and the count goes up once. Before the central egg falls, the same click reaches the owner test, finds a non-central owner, and is refused without incrementing, exactly as now.

Tests should cover the following. Each of the four successful paths must produce its exact EN and ES message and increment the count exactly once. The central path must set the arena flag before the tables refresh. The refusal must cancel the event without changing the egg or the count. The own-egg guard must match a stored location with fractional parts against the containing block, including a negative coordinate. Finally, a central-team player's behaviour must not depend on whether the central egg has fallen.

@@ -30,6 +30,11 @@
 public class BrokenEgg implements Listener{
 
 	private final Zaldelix plugin;
+
+	// One thunder sound setting is shared by every egg-break announcement.
+	private static final Sound SONIDO_HUEVO = Sound.AMBIENCE_THUNDER;
+	private static final float VOLUMEN_HUEVO = 10;
+	private static final float PITCH_HUEVO = 2;
 
 	public BrokenEgg(Zaldelix plugin) {
 		this.plugin = plugin;
@@ -67,7 +72,7 @@
 			Equipo equipoPropietarioEgg = arena.getEquipoMedianteLocEgg(eggLocation);
 			Jugador jogPlayer = equipoPlayer.getJugadorInEquipo(p);
 			
-			// The own-egg check compares exact coordinates through compararLocs, not team
+			// The own-egg check compares block coordinates through compararLocs, not team
 			// ownership of the clicked egg.
 			if (compararLocs(eggPlayer.getLocationEgg(), loc)) {
 
@@ -78,116 +83,35 @@
 
 			} else {
 
-				// One thunder sound setting is shared by every broadcast branch below.
-				Sound sound = Sound.AMBIENCE_THUNDER;
-				float volumen = 10;
-				float pitch = 2;
-				
-
 				// In non-V2 arenas any egg other than your own can be broken, with no central-egg
 				// ordering.
 				if (!arena.isV2Arena()) {         //si no es la nueva version
-					eggLocation.setEggBroken();
-					eggLocation.removeEgg();
-					arena.updateTablaScorePartida();
-					arena.updateScoreTabla();
-				
-					Bukkit.getServer().getWorld(world).getPlayers().forEach(player -> {
-						if(this.plugin.idioma.equals("EN")) {player.sendMessage(ChatColor.GOLD + "The player "
-								+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + " has broken egg "
-								+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg());}
-						else {player.sendMessage(ChatColor.GOLD + "El jugador "
-								+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + " ha roto el huevo "
-								+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg());}
-						
-						player.playSound(p.getLocation(), sound, volumen, pitch);
-						
-					});
-					
+					romperHuevo(arena, world, p, equipoPlayer, jogPlayer, eggLocation, false,
+							" has broken egg ", " ha roto el huevo ");
 
-				} else if (equipoPlayer.isCentralTeam()) {
+				} else if (equipoPlayer.isCentralTeam() || arena.isBrokenEggCentral()) {
 										
 					// In V2 arenas a player of the central team may break any other egg at once,
-					// announced as a NORMAL egg.
-					eggLocation.setEggBroken();
-					eggLocation.removeEgg();
-					arena.updateTablaScorePartida();
-					arena.updateScoreTabla();
-					
-					Bukkit.getServer().getWorld(world).getPlayers().forEach(player -> {
-						if(this.plugin.idioma.equals("EN")) {player.sendMessage(ChatColor.GOLD + "The player "
-								+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + " has broken NORMAL EGG "
-								+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg());}
-						else {player.sendMessage(ChatColor.GOLD + "El jugador "
-								+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + " ha roto el huevo NORMAL "
-								+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg());}
-						
-						player.playSound(p.getLocation(), sound, volumen, pitch);
-					});
-					
+					// and once the central egg is broken so may everyone else; both are announced
+					// as a NORMAL egg.
+					romperHuevo(arena, world, p, equipoPlayer, jogPlayer, eggLocation, false,
+							" has broken NORMAL EGG ", " ha roto el huevo NORMAL ");
 
-				} else if (!arena.isBrokenEggCentral()) {
+				} else if (equipoPropietarioEgg.isCentralTeam()) {
 
 					// Until the central egg falls, non-central players may only break the egg
-					// owned by the central team.
-					if (equipoPropietarioEgg.isCentralTeam()) {
-
-						eggLocation.setEggBroken();
-						eggLocation.removeEgg();
-						// Setting the arena flag sends later clicks in this arena to the final
-						// else branch, where normal eggs can be broken.
-						arena.setBrokenEggCentral();
-						arena.updateTablaScorePartida();
-						arena.updateScoreTabla();
-						
-						Bukkit.getServer().getWorld(world).getPlayers().forEach(player -> {
-							if(this.plugin.idioma.equals("EN")) {player.sendMessage(ChatColor.GOLD + "The player "
-									+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + " has broken CENTRAL EGG "
-									+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg());}
-							else {player.sendMessage(ChatColor.GOLD + "El jugador "
-									+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + " ha roto el HUEVO CENTRAL "
-									+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg());}
-							
-							player.playSound(p.getLocation(), sound, volumen, pitch);
-						});
-					
-					
-
-					} else {
-						if(this.plugin.idioma.equals("EN")) {p.sendMessage(ChatColor.RED + "You can't break that egg. First you must break the central egg");}
-						else {p.sendMessage(ChatColor.RED + "No puedes romper ese huevo. Primero tienes que romper el huevo CENTRAL");}
-						// Cancelling keeps the egg in place, and the player's broken-egg count
-						// stays as it was.
-						event.setCancelled(true);
-						// Returning here skips the broken-egg count increment below.
-						return;
-					}
+					// owned by the central team. Breaking it sets the arena flag, which sends later
+					// clicks in this arena to the NORMAL branch above.
+					romperHuevo(arena, world, p, equipoPlayer, jogPlayer, eggLocation, true,
+							" has broken CENTRAL EGG ", " ha roto el HUEVO CENTRAL ");
 
 				} else {
-					
-					// Once the central egg is broken, non-central players can break any other
-					// team's egg.
-					eggLocation.setEggBroken();
-					eggLocation.removeEgg();
-					arena.updateTablaScorePartida();
-					arena.updateScoreTabla();
-					
-					Bukkit.getServer().getWorld(world).getPlayers().forEach(player -> {
-						if(this.plugin.idioma.equals("EN")) {player.sendMessage(ChatColor.GOLD + "The player "
-								+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + " has broken NORMAL EGG "
-								+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg());}
-						else {player.sendMessage(ChatColor.GOLD + "El jugador "
-								+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + " ha roto el huevo NORMAL "
-								+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg());}
-						
-						player.playSound(p.getLocation(), sound, volumen, pitch);
-					});
-				
-
+					if(this.plugin.idioma.equals("EN")) {p.sendMessage(ChatColor.RED + "You can't break that egg. First you must break the central egg");}
+					else {p.sendMessage(ChatColor.RED + "No puedes romper ese huevo. Primero tienes que romper el huevo CENTRAL");}
+					// Cancelling keeps the egg in place, and since no break is performed the
+					// player's broken-egg count stays as it was.
+					event.setCancelled(true);
 				}
-
-				// Reached by every branch that did not return, so it counts only completed breaks.
-				jogPlayer.increaseEggsRotos();    //incrementar huevos rotos del jugador
 			}
 
 		}
@@ -195,18 +119,49 @@
 	}
 	
 	/**
-	 * Compares x, y and z with exact double equality and ignores the world. Block locations have
-	 * whole-number coordinates, so a stored egg location with fractional values, such as 10.5,
-	 * never matches.
+	 * Marks the egg broken, removes it, refreshes the score tables, tells every player in the
+	 * world who broke which egg with a thunder sound, and adds one to the clicker's broken-egg
+	 * count. When central is true the arena is also flagged as having lost its central egg,
+	 * before the tables are refreshed.
+	 */
+	private void romperHuevo(Arena arena, String world, Player p, Equipo equipoPlayer, Jugador jogPlayer,
+			EggTeam eggLocation, boolean central, String textoEN, String textoES) {
+		eggLocation.setEggBroken();
+		eggLocation.removeEgg();
+		if (central) {
+			arena.setBrokenEggCentral();
+		}
+		arena.updateTablaScorePartida();
+		arena.updateScoreTabla();
+
+		final String mensaje;
+		if(this.plugin.idioma.equals("EN")) {mensaje = ChatColor.GOLD + "The player "
+				+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + textoEN
+				+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg();}
+		else {mensaje = ChatColor.GOLD + "El jugador "
+				+ ChatColor.valueOf(equipoPlayer.getColorEquipo()) + "" + p.getName() + "" + ChatColor.GOLD + textoES
+				+ " " + ChatColor.valueOf(eggLocation.getColorEgg()) + "" + eggLocation.getColorEgg();}
+
+		Bukkit.getServer().getWorld(world).getPlayers().forEach(player -> {
+			player.sendMessage(mensaje);
+			player.playSound(p.getLocation(), SONIDO_HUEVO, VOLUMEN_HUEVO, PITCH_HUEVO);
+		});
+
+		jogPlayer.increaseEggsRotos();    //incrementar huevos rotos del jugador
+	}
+
+	/**
+	 * Compares the block that each location falls in, by x, y and z, and ignores the world. A
+	 * stored egg location with fractional values, such as 10.5, matches the clicked block 10.
 	 */
 	public boolean compararLocs(Location loc1, Location loc2) {
-		double x1 = loc1.getX();
-		double y1 = loc1.getY();
-		double z1 = loc1.getZ();
+		int x1 = loc1.getBlockX();
+		int y1 = loc1.getBlockY();
+		int z1 = loc1.getBlockZ();
 
-		double x2 = loc2.getX();
-		double y2 = loc2.getY();
-		double z2 = loc2.getZ();
+		int x2 = loc2.getBlockX();
+		int y2 = loc2.getBlockY();
+		int z2 = loc2.getBlockZ();
 
 		if ((x1 == x2) && (y1 == y2) && (z1 == z2)) {
 			return true;
